The day selection sheet handles bad input poorly. If it is given the wrong kind of state, or none, it fails with a generic cast or null pointer error that does not say what the sheet needed. If the state has no date for today or yesterday, the missing value goes straight into formatting and into the list entry, where it looks like the calendar entry's deliberate lack of a date. Each of these cases should stop with an error that states what was expected and what was wrong; the exception types may change. With valid state the list must stay as it is.

createItems receives a BaseState and casts it straight to DateRangeState. The comment above the cast admits that nothing checks this and that the state has to match getViewModelClass. A state of another type therefore ends in a bare ClassCastException, which gives two class names but not what the sheet wanted the state for. A null state is worse: the cast lets null through, and the failure comes a little later, as a NullPointerException when dateState.today is read.

The dates have a quieter version of the same gap. dateState.today and dateState.yesterday are each read into a local and also passed to DateFormats.formatWeekdayShortDate, with no check on either. I have not confirmed what that formatter does with null. It probably throws, in which case the error points at date formatting and does not say which day was missing. If it tolerates null, the result is arguably worse, because the list is then built with a day item that has no date.

That second outcome matters because of the third item. The calendar entry sets its value to null on purpose, and its comment presents that as the difference from the two day items. Whatever handles the selection probably relies on the value to tell a chosen day from a request for the calendar. A yesterday item holding null would have the right title but the value of the calendar entry. So a null date is not a harmless blank here, and I want it refused before an item is made from it.

For the state I put the narrowing in a small private method that tests against getViewModelClass() and then casts through the same Class object. That way the check and the declared type cannot drift apart, which is the agreement the old comment asked readers to keep in their heads. It throws IllegalArgumentException, since the argument to createItems is what is wrong, and one test covers both null and a foreign type because isInstance returns false for null. For the dates a second helper throws IllegalStateException: the state is of the right kind but incomplete. I considered keeping the cast and wrapping the method body in a catch, but that would also swallow unrelated failures and still could not say which date was absent.

Leaving out an item whose date is missing is the other obvious option, and I reject it. The sheet would silently offer fewer choices, and anything relying on the order of the entries would shift. Working out yesterday from today would also hide a faulty state, and it would move a decision about dates out of DateRangeState and into the sheet.

Take a state where today is 2024-03-05 and yesterday is null. At present the today part is built, then formatWeekdayShortDate is called with null, and the outcome depends on the formatter. With the check, the method stops before that call with "DaySelectionSheet cannot offer yesterday: DateRangeState.yesterday is null". For a null state, the present NullPointerException becomes an IllegalArgumentException reading "DaySelectionSheet needs a DateRangeState but received null". With 2024-03-05 and 2024-03-04 both set, the helpers return the same objects and the subtitles come from the same formatter calls on the same values.

If both dates are missing, only today is named, because it is checked first; fixing that one then reveals the other, which I find acceptable for a programming error. I deliberately do not check that yesterday is exactly one day before today. The two values might be taken on either side of midnight, and such a check could turn a harmless oddity into a crash. FormActivity and FormAiActivity both open the sheet with new DaySelectionSheet().showInActivity(this) and pass no state themselves, so neither needs to change. It is still worth checking that the base selector does not catch ClassCastException around createItems, though I think that is unlikely.

Tests should pin down the null state, a state of another BaseState type, and each date missing in turn, asserting the exception type and that the message names the right day or the received class. One more case with both dates set should assert that the two day items carry those dates and that the calendar item still holds null.

@@ -23,16 +23,14 @@
 
     @Override
     public final ArrayList<SheetItem<LocalDate>> createItems(BaseState state) {
-        // The cast is unchecked, so the state must be a DateRangeState, matching
-        // getViewModelClass.
-        DateRangeState dateState = (DateRangeState) state;
+        DateRangeState dateState = requireDateState(state);
         ArrayList<SheetItem<LocalDate>> items = new ArrayList<>();
 
-        LocalDate today = dateState.today;
+        LocalDate today = requireDate(dateState.today, "today");
         String todayTitle = getString(R.string.today);
         // The subtitle shows today's weekday and short date, while the title shows the localized
         // today label.
-        String todaySubtitle = DateFormats.formatWeekdayShortDate(dateState.today);
+        String todaySubtitle = DateFormats.formatWeekdayShortDate(today);
         SheetItem<LocalDate> todayItem = new SheetItem<>(0);
         todayItem.value = today;
         todayItem.title = todayTitle;
@@ -48,10 +46,10 @@
         // Today is always the first item, so it sits at index 0.
         items.add(todayItem);
 
-        LocalDate yesterday = dateState.yesterday;
+        LocalDate yesterday = requireDate(dateState.yesterday, "yesterday");
         String yesterdayTitle = getString(R.string.yesterday);
         // Uses the same date format as the today subtitle, applied to the state's yesterday value.
-        String yesterdaySubtitle = DateFormats.formatWeekdayShortDate(dateState.yesterday);
+        String yesterdaySubtitle = DateFormats.formatWeekdayShortDate(yesterday);
         SheetItem<LocalDate> yesterdayItem = new SheetItem<>(0);
         yesterdayItem.value = yesterday;
         yesterdayItem.title = yesterdayTitle;
@@ -68,7 +66,8 @@
 
         String calendarTitle = getString(R.string.open_calendar);
         SheetItem<LocalDate> calendarItem = new SheetItem<>(0);
-        // Unlike the two day items, this one carries no date value and no description.
+        // Unlike the two day items, this one carries no date value and no description. Only this
+        // entry may hold a null value; requireDate keeps the day items from doing so.
         calendarItem.value = null;
         calendarItem.title = calendarTitle;
         calendarItem.titleRes = 0;
@@ -90,4 +89,26 @@
     public final Class<DateRangeState> getViewModelClass() {
         return DateRangeState.class;
     }
+
+    // Narrows the state to the type declared by getViewModelClass. A null state is rejected too,
+    // since there would be no dates to offer.
+    private DateRangeState requireDateState(BaseState state) {
+        Class<DateRangeState> expected = getViewModelClass();
+        if (!expected.isInstance(state)) {
+            String received = state == null ? "null" : state.getClass().getName();
+            throw new IllegalArgumentException("DaySelectionSheet needs a "
+                    + expected.getSimpleName() + " but received " + received);
+        }
+        return expected.cast(state);
+    }
+
+    // Returns the date unchanged, or fails naming the day that the state left unset. The day is
+    // also the name of the DateRangeState field that the date was read from.
+    private static LocalDate requireDate(LocalDate date, String day) {
+        if (date == null) {
+            throw new IllegalStateException("DaySelectionSheet cannot offer " + day
+                    + ": DateRangeState." + day + " is null");
+        }
+        return date;
+    }
 }
